When the reader theme changes, the rank tag in the reader menu keeps the colors it was created with, so it can look out of place or be hard to read. The tag's text and its two side icons should take the current theme's text color. This should work whether the tag is built before or after the theme is set, and even when no comment list has been created.

At present applyTheme goes straight into menuState and then into ps.view, and its own comment says it has effect only after createReviewListView has stored a view. The rank tag lives in a different holder, tagState, so a theme change never reaches it. createRankTag gives the tag its side drawables, padding and background, but takes no theme into account. The text therefore probably keeps the default color of the context it was built with.

Two orders of calls matter. If the tag exists first and applyTheme(5) follows, the stored text view has to be recolored at that moment. If applyTheme(5) runs first and createRankTag follows, the tag has to know about a theme that was set earlier. Under the present lines neither order changes the tag. With the new lines both end with the text and both icons in the color that getReaderTextColor returns for theme 5 at alpha 1.0f. A later applyTheme(1) then moves the same tag to the color for theme 1.

To cover the second order I keep the latest theme in a nullable private property of this class. BookCommentView.readerTheme looks like a ready-made source, but it is assigned only inside the ps.view block, so it misses every theme set before a comment list exists. Null means that applyTheme has not been called yet, and in that case createRankTag leaves the colors as they are today. The recoloring goes into one private helper that both methods call, so the two orders cannot drift apart. In applyTheme the helper runs before the menuState block, because the tag must not depend on the comment list being present.

In createRankTag the helper has to run after setCompoundDrawablesWithIntrinsicBounds, since it reads the icons back from the text view. The drawables can be null, so the helper skips empty slots. They are already mutated when they are loaded, which means a color filter on them stays with this tag. SRC_IN replaces the icon's own colors and keeps its shape, which suits a single-color icon; whether eil and eim are such icons still has to be checked. The background asd stays as it is, so its contrast with the new text color is worth a look in a light and a dark theme.

A test should pin down both orders: after applyTheme(5) and createRankTag, in either sequence, the text color equals getReaderTextColor(5, 1.0f) and both side drawables carry a color filter. It should also check that a tag created with no earlier applyTheme call has no filter, and that applyTheme recolors the tag when menuState is null. The comment on applyTheme has to change too, because its claim about createReviewListView then holds only for the comment list.

@@ -393,9 +393,34 @@
     }
 
     /**
-     * Has effect only after createReviewListView has stored a view.
+     * The theme from the latest applyTheme call, or null before the first one. It is kept because
+     * a rank tag can be created after the theme has been set.
+     */
+    private var lastTheme: Int? = null
+
+    /**
+     * Colors the rank tag's text and side drawables for the given theme. Has effect only after
+     * createRankTag has stored a text view.
+     */
+    private fun applyRankTagTheme(theme: Int) {
+        tagState?.textView?.let { tag ->
+            val color = NsCommunityDepend.IMPL.getReaderTextColor(theme, 1.0f)
+            tag.setTextColor(color)
+            // createRankTag mutates the drawables, so the filter stays local to this tag.
+            val tint = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            tag.compoundDrawables.filterNotNull().forEach { it.colorFilter = tint }
+        }
+    }
+
+    /**
+     * The rank tag is recolored even when there is no comment list, and the theme is remembered
+     * for tags created later. The comment list itself is recolored only after
+     * createReviewListView has stored a view.
      */
     override fun applyTheme(theme: Int) {
+        lastTheme = theme
+        applyRankTagTheme(theme)
+
         menuState?.let { ps ->
             ps.view?.let { view ->
                 BookCommentView.readerTheme = theme
@@ -515,6 +540,9 @@
             )?.mutate()
             ps.textView?.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, drawableEnd, null)
             ps.textView?.compoundDrawablePadding = 1.dp
+            // A tag created after applyTheme still starts in that theme's color. This must follow
+            // the drawable setup, because the side drawables are tinted as well.
+            lastTheme?.let { applyRankTagTheme(it) }
 
             ps.textView?.background = ContextCompat.getDrawable(
                 App.context(), R.drawable.asd
